Decoding an encrypted file that is shorter than the salt plus IV header fails with a bare ArrayIndexOutOfBoundsException, and some bytes may already have been zero-padded before it fails. Truncated or corrupt data should be rejected up front with the same length error the class already uses for a wrong salt or IV size. The error should say how long the data was and what the minimum is.

The byte constructor slices its input with three Arrays.copyOfRange calls: salt from 0 to SALT_SIZE, IV from SALT_SIZE to SALT_SIZE + IV_SIZE, and contents from there to file.length. It never checks that the input is long enough. copyOfRange does not throw when the end index passes the array length. It pads the copy with zero bytes. It throws only once the start index is past the end. So for a 40-byte input the salt copy succeeds, the IV copy quietly gets 8 trailing zero bytes, and only the contents copy, starting at 48, throws ArrayIndexOutOfBoundsException. The comment above the copies describes this failure as if it were the contract. For a caller it is an index error from deep inside the JDK, not a statement that the data is malformed.

The class already has a vocabulary for this. The three-argument constructor throws IncorrectLengthException with a message naming the expected and actual sizes when the salt or IV has the wrong length. Truncated file data is the same kind of fault, so I want the byte constructor to check the length before slicing and throw that exception in the same message style. The decrypt path builds this object straight from the bytes it was handed, so it will probably surface a meaningful error instead of an index one. I considered catching the index exception and rethrowing it. That still lets the zero-padded IV copy happen first, and the check would live away from the cause. A plain length comparison at the top is clearer.

To keep the header arithmetic in one place, I introduce a private HEADER_SIZE equal to SALT_SIZE + IV_SIZE next to the public constants. I reuse it for the bound check and the two later slice bounds. It is private, so SALT_SIZE and IV_SIZE remain the public names callers use. The class-level layout comment gains a sentence saying that data shorter than the header is rejected and that the encrypted part may be empty. The constructor javadoc gets a @throws line. The inline comment that promised an ArrayIndexOutOfBoundsException is rewritten to describe the new check.

For edge cases, an input of exactly 48 bytes is valid today and stays valid. The condition is file.length < HEADER_SIZE, so 48 passes, and the contents come out as an empty array. That matches the three-argument constructor, which accepts empty contents. A 47-byte input, which today pads one zero into the IV and then throws an index error, now throws IncorrectLengthException with "Provided file is not at least 48 bytes long, but 47 bytes long." A null array still fails with a NullPointerException, now when reading file.length. I leave that alone because it is not what this fix is about.

For example, a 100-byte input gives a 32-byte salt, a 16-byte IV and 52 bytes of contents both before and after the change. A 40-byte input goes from an ArrayIndexOutOfBoundsException, after a padded IV copy, to IncorrectLengthException reporting 40 against 48. A test should assert IncorrectLengthException for lengths such as 0, 40 and 47. It should also confirm that 48 bytes yields empty contents and still round-trips through getFile.

@@ -11,10 +11,13 @@
  * 0              32                  Salt
  * 32             16                  IV
  * 48             remainder           Encrypted Data
+ *
+ * Data shorter than the 48-byte header is rejected; the encrypted data itself may be empty.
  */
 public class EncryptedFileContents {
     public static final int SALT_SIZE = 32;
     public static final int IV_SIZE = 16;
+    private static final int HEADER_SIZE = SALT_SIZE + IV_SIZE;
 
     private byte[] _salt;
     private byte[] _iv;
@@ -42,13 +45,20 @@
     /**
      * Generate a file object from bytes. The data must be encoded in the form specified above.
      * @param file The bytes to decode.
+     * @throws IncorrectLengthException If the data is too short to hold both the salt and the IV.
      */
     public EncryptedFileContents(byte[] file) {
-        // Input must hold at least SALT_SIZE + IV_SIZE (48) bytes; anything shorter makes a copy
-        // below throw ArrayIndexOutOfBoundsException. A 100-byte input gives 52 bytes of contents.
+        // Input must hold at least HEADER_SIZE (48) bytes so that both the salt and the IV are present.
+        // Without this check, copyOfRange would zero-pad a short salt or IV before failing on the contents.
+        // Anything after the header is the encrypted data, which may be empty. A 100-byte input gives
+        // 52 bytes of contents.
+        if (file.length < HEADER_SIZE) {
+            throw new IncorrectLengthException("Provided file is not at least " + HEADER_SIZE + " bytes long, but " + file.length + " bytes long.");
+        }
+
         _salt = Arrays.copyOfRange(file, 0, SALT_SIZE);
-        _iv = Arrays.copyOfRange(file, SALT_SIZE, (SALT_SIZE + IV_SIZE));
-        _contents = Arrays.copyOfRange(file, (SALT_SIZE + IV_SIZE), file.length);
+        _iv = Arrays.copyOfRange(file, SALT_SIZE, HEADER_SIZE);
+        _contents = Arrays.copyOfRange(file, HEADER_SIZE, file.length);
     }
 
     /**
